Live match rows cannot be tapped. The live list shows the clock, the score and both teams, but a user who taps a match gets no response, and the screen hosting the list has no way to find out which match was chosen. That blocks any follow-up such as opening match details. The adapter should optionally report which match a user tapped, so the hosting screen can react. Screens that build the list the way they do today, without asking for taps, must keep working and look exactly as they do now.

Today the adapter takes an `Activity` and a `List<Match>` and only draws data. `onBindViewHolder` makes `inPlayCard` visible, picks the clock text, fills the goals from "CURRENT" scores and places the two participants, but nothing in the class registers a click handler. A tap on a row is never reported back, so the screen that owns the list cannot tell which match was chosen. The fixtures screen builds this adapter with `new LiveAdapter(activity, list.get(position).inplay)`, so whatever I add has to leave that two-argument call compiling and behaving the same.

I want the caller to opt in. I'll define a small nested interface, `OnMatchClickListener`, with one method that receives the tapped `Match`. A third constructor argument carries it, and the existing two-argument constructor delegates to the new one with `null`. The fixtures screen then keeps its current call and gets no click handling at all. Another screen can pass a listener when it is ready to use one.

The code suggests a few other ways to do this. One is to let the adapter act on taps itself, since it already holds the `Activity`. That would tie the row to one destination that this class has no business deciding. Another is a setter for the listener. With a setter, rows bound before the call would lack the handler until they are bound again, and clearing the listener would leave old handlers on recycled rows unless I also reset them. Passing the listener at construction and storing it in a `listener` field next to `activity` and `list` avoids both problems. The value stays fixed for the adapter's whole life.

The handler goes on `inPlayCard`, which is probably the row's main card since it is the view the bind method makes visible. I register it only when `listener` is non-null. I deliberately do not call `setOnClickListener(null)` or `setClickable(false)` in the other case. On Android, setting even a null click listener marks the view clickable, and forcing it unclickable could override whatever the layout declares. Since the listener never changes for a given adapter, a row bound without one never gains a handler, and recycling cannot leak a handler into an adapter that has none.

Inside the handler I read the row's position at tap time with `holder.getAdapterPosition()` instead of using the `position` captured during binding. If items shift before the row is rebound, the captured value can point at the wrong match. `getAdapterPosition()` reflects the adapter's current view of the row, and it returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. In that case I skip the callback rather than index into the list with -1. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file, which uses no lambdas. `View` is already imported, so no new import is needed.

Take two in-play matches and a listener. Today, tapping the second row does nothing. With the listener, the tap calls `onMatchClick` with `list.get(1)`, the same object whose teams and score that row shows. With the two-argument constructor, tapping either row does nothing, exactly as now: `listener` is null, no handler is attached, and the card's clickability is whatever the layout gives it.

Nothing else in the binding changes. The clock selection, including its dependence on a second period for "INPLAY_2ND_HALF", the score loop and the participant placement all stay as they are. The class header comment describes only what rows show, and it remains true, so I leave it. I add a short comment above the new constructor saying that rows become tappable only when a listener is given.

A test should bind a row with a recording listener, perform a click on `inPlayCard` and check that the recorded match is the one at that position. A second case builds the adapter through the two-argument constructor and checks that `inPlayCard` has no click listener attached. A third check worth having: after an item is removed and the list is notified, a tap on a row still hands over the match now shown in that row.

@@ -26,11 +26,18 @@
 
     Activity activity;
     List<Match> list;
+    OnMatchClickListener listener;
 
     public LiveAdapter(Activity activity, List<Match> list) {
+        this(activity, list, null);
+    }
+
+    // Rows become tappable only when a listener is given; with null they behave as before.
+    public LiveAdapter(Activity activity, List<Match> list, OnMatchClickListener listener) {
         this.list = new ArrayList<>();
         this.activity = activity;
         this.list = list;
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +49,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.inPlayCard.setVisibility(View.VISIBLE);
+
+        // The tapped match is looked up when the tap happens, so a row that moved since it was
+        // bound still reports the match it shows now. Rows being removed report nothing.
+        if(listener != null) {
+            holder.binding.inPlayCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION) {
+                        listener.onMatchClick(list.get(current));
+                    }
+                }
+            });
+        }
 
         // The clock label takes the first case that matches. State "HT" shows "HT", and state
         // "INPLAY_2ND_HALF" shows the second period's minutes, so it needs at least two periods.
@@ -117,4 +138,9 @@
 
         }
     }
+
+    // Receives the match whose row the user tapped.
+    public interface OnMatchClickListener {
+        void onMatchClick(Match match);
+    }
 }
